The feedback test only follows one path through the form. It never checks that a report with a body but no contact is refused. It never checks that refused reports stay off the server, or that a refused form keeps what the user typed. It also never sends a second report from the same screen. The success wait accepts whatever "反馈成功" toast is the latest one, so a stale success toast could satisfy it. The test should cover these cases, and every wait should require a fresh success toast.

Today the feedback test opens the form from the drawer row `rel_feedback` and submits twice with bad input. The first has an empty body, and the test expects "请输入完整信息". The second is a padded three-character body, and it expects "问题描述过短，请重新编辑". Then one valid report is sent. The test waits with `Host.await` until the latest toast reads "反馈成功". After that it checks that the server's feedback list grew by one, that the last entry carries the content and contact, and that the body field is cleared.

The gaps are in what this leaves unsaid. "请输入完整信息" asks for complete information, but only the empty-body half of that rule is tested. A report with a body and an empty contact field is never submitted. The comment at the top of the file says the form "is checked in the app first, then sent to the stub server". Only the final count check verifies the first half of that claim, and only after the valid report. A rejected report that leaked through to the server as well as showing a toast would only be caught by the final `before + 1` count check. Nothing checks the refused form either. A form that wiped the body after showing the "too short" toast would throw away the user's text and still pass.

The wait itself is loose. The lambda only compares `ShadowToast.getTextOfLatestToast()` with "反馈成功". In the existing test this works, because the toast before the valid submission is the "too short" one. But once a second valid report goes through the same form, the latest toast is already "反馈成功" before the click. The await would return at once, before the network thread has answered, and the later size check would race the server. So a second-submission case cannot be written safely with the current wait. That is why I fix the wait rather than just adding assertions.

For the wait I compare toast counts, not clear the toast history. `ShadowToast.shownToastCount()` is read before the click. The condition then requires the count to have grown and the latest text to be "反馈成功". Calling a reset before each submission would also work. But it would wipe state the test may still want to read, and it hides the ordering in a side effect. The count comparison keeps the condition in one expression. I put it in a helper, `submitAndWait`, next to `submit`, so both tests use the same stricter wait. The comment about polling for up to 10 seconds moves into that helper, where `Host.await` now lives. I declare the helper `throws Exception`. Both test methods already declare that, so it is safe whatever `Host.await` itself declares.

In the first test I add the missing-contact case with the same valid body and an empty email, expecting "请输入完整信息". After the "too short" rejection I assert that `server.feedback().size()` still equals `before`. I also assert that `feed_body` still reads "  不响铃  ", spaces included, because the form should leave what was typed alone. The size check runs before any valid submission, so any growth at that point could only come from a refused report. The valid submission then goes through `submitAndWait`. The assertions on the stored entry and the cleared body stay as they are.

The new test is `repeatedFeedbackIsStoredInSubmissionOrder`. It opens the form once and sends "提醒到时间没有响铃". It checks the body is cleared, which is what makes a second report possible without reopening the screen. Then it sends "重复提醒只响了一次". That body is nine characters, the same length as the body the first test already sees accepted, so the length rule should not refuse it. The stub server is shared across tests, so earlier tests may have left entries. Like the existing test, I measure `before` and index from it. The entry at `before` must hold the first content and the entry at `before + 1` the second. Both carry the same contact the file already uses, and the two distinct bodies are enough to pin the order.

An example with two reports shows the difference. Suppose `before` is 1 and the first report has just succeeded, so the latest toast is "反馈成功" and the toast count is, say, 4. Under the present lambda the second wait is satisfied immediately while the server still holds 2 entries. A check expecting 3 would then fail or flake depending on thread timing. Under the new condition the wait holds until the count reaches 5 with "反馈成功" on top. By then the server has answered, and the list has 3 entries in submission order.

A report with body "提醒到时间没有响铃" and empty email is never submitted today. With the change it must produce "请输入完整信息". If the app accepted it, the test would now fail at that assertion instead of silently sending a report with no contact. The padded body "  不响铃  " is still refused as too short. The new check then expects the field to hold exactly those characters and the stored count to be unchanged.

The header comment describes what the file covers. I extend it to mention refused reports staying off the server, the missing-contact case, and the second report from the same screen. The ICP row test is untouched. No existing assertion is loosened. The only behavioural tightening is that the first test's wait now also demands a new toast, which it already meets.

@@ -1,8 +1,9 @@
 /*
  * Covers two drawer rows of the main list. The feedback form is checked in the app first, then
  * sent to the stub server; because the reply arrives on a network thread, the test waits in real
- * time with Host.await for the success toast. The ICP row must start a view intent for the record
- * page.
+ * time with Host.await for a fresh success toast. Refused forms, including one without a contact,
+ * must never reach the server, and the same form must accept a second report in order. The ICP
+ * row must start a view intent for the record page.
  */
 package com.ixravo.remindauto;
 
@@ -43,12 +44,16 @@
 
         submit(feedback, "", "user@example.com");
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        // A missing contact is just as incomplete as a missing body.
+        submit(feedback, "提醒到时间没有响铃", "");
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
         // A three-character body padded with spaces is refused as too short.
         submit(feedback, "  不响铃  ", "user@example.com");
         assertEquals("问题描述过短，请重新编辑", ShadowToast.getTextOfLatestToast());
-        submit(feedback, "提醒到时间没有响铃", "user@example.com");
-        // await polls for up to 10 seconds of real time while idling the main looper.
-        Host.await(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused forms never reach the server and keep what the user typed.
+        assertEquals(before, server.feedback().size());
+        assertEquals("  不响铃  ", text(feedback, R.id.feed_body));
+        submitAndWait(feedback, "提醒到时间没有响铃", "user@example.com");
 
         List<Map<String, String>> stored = server.feedback();
         assertEquals(before + 1, stored.size());
@@ -57,6 +62,27 @@
         assertEquals("user@example.com", last.get("contact"));
         // After success the form clears its body field.
         assertEquals("", text(feedback, R.id.feed_body));
+    }
+
+    @Test
+    public void repeatedFeedbackIsStoredInSubmissionOrder() throws Exception {
+        MainActivity main = Host.main();
+        StubServer server = Host.serve();
+        // The shared server may hold entries from other tests; index from the count seen here.
+        int before = server.feedback().size();
+        main.findViewById(R.id.rel_feedback).performClick();
+        FeedBackActivity feedback = Host.next(main);
+
+        submitAndWait(feedback, "提醒到时间没有响铃", "user@example.com");
+        // The cleared form accepts a second report without reopening the screen.
+        assertEquals("", text(feedback, R.id.feed_body));
+        submitAndWait(feedback, "重复提醒只响了一次", "user@example.com");
+
+        List<Map<String, String>> stored = server.feedback();
+        assertEquals(before + 2, stored.size());
+        assertEquals("提醒到时间没有响铃", stored.get(before).get("content"));
+        assertEquals("重复提醒只响了一次", stored.get(before + 1).get("content"));
+        assertEquals("user@example.com", stored.get(before + 1).get("contact"));
     }
 
     @Test
@@ -78,6 +104,17 @@
         Host.idle();
     }
 
+    /** Submits a valid form and waits until a new success toast has been shown. */
+    private static void submitAndWait(FeedBackActivity feedback, String body, String email)
+            throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        submit(feedback, body, email);
+        // await polls for up to 10 seconds of real time while idling the main looper; counting
+        // toasts keeps an earlier success toast from satisfying the wait.
+        Host.await(() -> ShadowToast.shownToastCount() > shown
+                && "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
